When handling an intent in the deferred intent branch throws, the task source is still resolved as a success with a null result, and the exception also escapes from run() on the executor. Waiters should instead see the failure on the task.

The intent branch calls instance.handle(intent) inside a try whose finally always calls completion.setResult(null). If handle succeeds, that is right. If handle throws, the finally still marks the task successful with a null result, and the exception then propagates out of run(). Whoever awaits the task source never learns that handling failed: they get the same null they would get on success. Meanwhile the exception lands on whatever thread ran the runnable, where nobody is likely to be listening.

The other branches that finish a task source already follow a clear pattern. The Firebase app branch and the messaging auto-init branch do their work inside a try, call setResult only after everything succeeded, and route any Exception to setException. I want the intent branch to match: setResult(null) moves inside the try after handle returns, and a catch of Exception calls completion.setException(e). I prefer this to keeping the finally and adding a catch around it, because the finally would then set a result after setException had already completed the task. I also wrap the case in braces as the neighbouring cases do, so its locals stay scoped to it. The instance.getClass() null check stays where it is, before the try, just as in the other task-source branches.

Take two examples. If handle returns normally, the task resolves with null both today and after the change. If handle throws an IllegalStateException, today the task resolves with null and the exception leaves run(). After the change, the task fails with that same IllegalStateException, and run() returns normally. One edge case changes too: an Error thrown by handle is not caught, so it still escapes run(). The task then stays incomplete instead of being resolved with null, which is the same behaviour as the other branches that catch only Exception.

A test should pin down both outcomes. It should check that a throwing handler leaves the task failed with the original exception and that run() does not throw. It should also check that a normal handler still resolves the task with null.

@@ -340,16 +340,21 @@
 					break;
 				}
 			case 13:
-				Intent intent = (Intent) payload;
-				tasks.TaskSource completion = (tasks.TaskSource) extra;
-				bridge.IntentHandler instance = (bridge.IntentHandler) target;
-				instance.getClass();
-				try {
-					instance.handle(intent);
-				} finally {
-					completion.setResult(null);
-				}
-				break;
+				{
+					Intent intent = (Intent) payload;
+					tasks.TaskSource completion = (tasks.TaskSource) extra;
+					bridge.IntentHandler instance = (bridge.IntentHandler) target;
+					instance.getClass();
+					// The task resolves with null only after handle() returns; a failure in
+					// handle() fails the task instead and does not escape from run().
+					try {
+						instance.handle(intent);
+						completion.setResult(null);
+					} catch (Exception e) {
+						completion.setException(e);
+					}
+					break;
+				}
 			case 14:
 				zoomcontrol.ZoomControl camera = (zoomcontrol.ZoomControl) target;
 				completers.Completer completer = (completers.Completer) payload;
